When the watch screen's view is recreated while the signup milestone popup is open, the same result arrives again and a second, identical popup is placed on top of the first. The viewer has to close the same reward twice, and the popup view is logged twice for one celebration. A milestone popup that is already open with the same amount, message and type should be kept and stay connected to the watch screen, with the player paused and the dialog marked as shown. A result with different content should still get its own popup.

Each time a Success arrives with an amount above zero, the present code fills a Bundle with the amount, message and type, creates a new RewardsDialogPopup, hands it the fragment as listener and starts a transaction on the child fragment manager. Nothing on that path asks whether such a popup is already there. The code treats every delivery as a new celebration, and that is the cause of the problem.

Deliveries do repeat. WatchFragment registers this observer on streakData with its view lifecycle owner, so a recreated view gets a fresh observer, and LiveData hands a fresh observer the value it already holds. Meanwhile the child fragment manager keeps its fragments, or restores them along with their arguments after a configuration change. A popup that was open is therefore still open when the same result comes in again.

Take an amount of 50 with the message "Well done" while its popup is open and the view is recreated. Today a second RewardsDialogPopup with "50" and "Well done" goes on top of the first, and the view is logged again. With the new lines the open popup is found by its arguments, no transaction is started, and the method returns after pausing the player and setting the shown flag. If the repeated delivery carries 80 instead, nothing matches and a new popup is shown just as it is now.

A remembered amount in the observer would not help, because the observer is created anew with the view and would forget exactly when it matters. The fragment's shown flag is tempting too, but how it is reset would still have to be checked, and it says nothing about which reward is on screen. The child fragment manager is the one place that knows what is really open, so I ask it, and I compare the three strings the popup was given. They survive recreation with the fragment, provided the popup leaves its own arguments alone, which it probably does.

Keeping the old popup brings one duty with it. The listener is set through setListener and is not part of the Bundle, so a popup rebuilt by the framework has probably lost it. Today the duplicate on top hides that, since it gets the listener itself. Once the duplicate is gone, the kept popup has to be given the fragment again, or closing it might no longer reach the watch screen. Setting the listener when it is already the same fragment should do no harm.

I still pause the player and set the shown flag when a popup is kept, because a recreated screen may have started playback again and today's repeated delivery does both as well. Only the extra popup and the extra view log go away. The new check sits before the popup is built, so the path for a first delivery keeps its order, and the lookup of the child fragment manager merely moves up a few lines.

Looking through all child fragments is safer than asking for the topmost one, because another RewardsDialogPopup with different content may lie above the matching one. A child without arguments is skipped. Two limits remain. A popup whose transaction has not been executed yet is not among the manager's fragments, so two deliveries in the same main thread pass could still stack. And a popup the viewer has already closed is not open, so a later redelivery shows it again, as it does now. The file's opening description needs a sentence on the kept popup, since it would otherwise promise a popup and a view log every time.

A test should deliver the same Success twice, running pending transactions in between, and expect one popup, one logged view and two pauses. A second case should change the amount from 50 to 80 and expect two popups. A third should recreate the fragment with the popup open and check that closing the one remaining popup still reaches the new fragment.

@@ -2,13 +2,16 @@
  * Observes an ApiResult for the signup milestone. On Success with a notification amount above
  * zero, it shows a RewardsDialogPopup in the fragment's child fragment manager, carrying the
  * amount, message and popup type as arguments. It then logs the popup view, pauses the player and
- * marks the rewards dialog as shown. A Failure, a missing notification or an amount of zero or
- * less causes nothing to happen.
+ * marks the rewards dialog as shown. If a popup with the same amount, message and type is already
+ * open there, that popup is kept: it gets the fragment as its listener again, the player is paused
+ * and the dialog is marked as shown, but no second popup is added and no view is logged. A
+ * Failure, a missing notification or an amount of zero or less causes nothing to happen.
  */
 package obfuscated;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -44,10 +47,20 @@
                         String.valueOf(notification2 != null ? Long.valueOf(notification2.getAmount()) : null));
                 bundle.putString("POPUP_MSG", signupMilestonePopupResponse.getMessage());
                 bundle.putString("POPUP_TYPE", PopupType.SIGNUP_MILESTONE.name());
+                FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+                // The same result is delivered again when the view is recreated. A popup that is
+                // still open is kept, but the listener is not part of its arguments, so it is
+                // set again.
+                RewardsDialogPopup openPopup = findOpenPopup(supportFragmentManager, bundle);
+                if (openPopup != null) {
+                    openPopup.setListener(fragment);
+                    fragment.getPlayerHelper().onPause();
+                    fragment.setRewardsDialogShown(true);
+                    return;
+                }
                 RewardsDialogPopup popup = new RewardsDialogPopup();
                 popup.setArguments(bundle);
                 popup.setListener(fragment);
-                FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The popup transaction is added to the back stack, so a back press pops it.
                 transaction.addToBackStack(null);
@@ -69,4 +82,23 @@
             boolean isFailure = result instanceof ApiResult.Failure;
         }
     }
+
+    // Returns the open popup that was given the same content as the arguments, or null if there
+    // is none.
+    private static RewardsDialogPopup findOpenPopup(FragmentManager manager, Bundle arguments) {
+        for (Fragment child : manager.getFragments()) {
+            Bundle shown = child.getArguments();
+            if (child instanceof RewardsDialogPopup && shown != null
+                    && hasSameContent(shown, arguments)) {
+                return (RewardsDialogPopup) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        return Intrinsics.areEqual(first.getString("AMOUNT_EARNED"), second.getString("AMOUNT_EARNED"))
+                && Intrinsics.areEqual(first.getString("POPUP_MSG"), second.getString("POPUP_MSG"))
+                && Intrinsics.areEqual(first.getString("POPUP_TYPE"), second.getString("POPUP_TYPE"));
+    }
 }
